When a user picks a rating and opening the store page fails, the rating dialog's close step is silently skipped, so neither the fragment nor the host activity goes away. Every rating should close the dialog as requested, even if the follow-up action fails.

In onRated, the follow-up action and the closing code share one try block. A rating of 5 calls BrowserUtils.rateApp, and the check of finishActivityOnDismiss comes after it. If rateApp throws, for example because no app can open the store page, control jumps to the empty catch and neither activity?.finish() nor dismissAllowingStateLoss() runs. The failure is swallowed, and the closing is lost with it. Whether rateApp handles a missing store itself still has to be checked, but this callback should not depend on that.

The fix is to make closing independent of the action's outcome, so I run it after the try has ended, whether normally or through a catch. A finally clause would also run it, but an exception thrown by the closing code inside finally would escape the callback. Today such an exception is swallowed, and dismissAllowingStateLoss() can throw when the fragment is no longer attached. I therefore put the closing in a small private function with its own try and the same two catch clauses, which keeps that protection.

Take a rating of 5 with finishActivityOnDismiss false and rateApp throwing: at present nothing closes, while afterwards dismissAllowingStateLoss() runs. With the flag true, as MainFragment requests through show2, the same failure at present leaves the activity running, and afterwards activity?.finish() is called. A rating of 5 where rateApp returns normally reaches the same closing call as before, and so does a lower rating whose toast is shown without error.

Tests should pin down a throwing store launch with both flag values, and check that the activity finishes in one case and only the fragment is dismissed in the other. A further case should answer after the fragment is detached and confirm that no exception leaves onRated. The comment about both branches closing the same way should also say that this holds when a branch throws.

@@ -104,7 +104,7 @@
                     try {
                         // Only a rating of exactly 5 goes to the store page; ratings 1 to 4 go to
                         // email feedback with a thank-you toast, and both branches then close the
-                        // same way.
+                        // same way, even when one of them throws.
                         if (rating == 5) {
                             App.getInstance().setRateMe(true)
                             BrowserUtils.rateApp(getContext()!!, getContext()!!.packageName)
@@ -117,14 +117,10 @@
                             )
                                 .show()
                         }
-                        if (finishActivityOnDismiss) {
-                            activity?.finish()
-                        } else {
-                            dismissAllowingStateLoss()
-                        }
                     }  catch (e: Exception) {
                     } catch (e: OutOfMemoryError) {
                     }
+                    closeAfterRating()
                 }
 
                 override fun onDismissed() {
@@ -193,6 +189,19 @@
         }
     }
 
+    // Kept apart from the store and feedback launch, so a failure there cannot skip the closing.
+    private fun closeAfterRating() {
+        try {
+            if (finishActivityOnDismiss) {
+                activity?.finish()
+            } else {
+                dismissAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+        } catch (e: OutOfMemoryError) {
+        }
+    }
+
     private val themeId = -1
     private var finishActivityOnDismiss = false
 }
